When the FCM token refreshes twice in quick succession, the service starts a separate registration for each token. Nothing stops them from running at the same time on the IO pool, so the older token can finish last, leaving it stored and registered with the voice backend while the newer one is lost. A refreshed token should replace any registration still running for an earlier token, so the newest token is the one that settles. Callers such as tests and the device stub also need a way to tell whether a token registration is still running.

Today `onNewToken` reads `repo`, returns early when `repo.settings.isPushRegistrationEnabled()` is false, and otherwise calls `BuildersKt.launch` on `scope` with a fresh `RegisterTokenTask`. The `Job` that `launch` returns is thrown away. The scope is built from a `SupervisorJob` plus the IO dispatcher, so every call adds an independent child coroutine that may run on its own pool thread. Two refreshes close together therefore give two coroutines with no ordering between them.

I know what `RegisterTokenTask` does: it writes the token into the preferences under `fcm_token` and then calls `voiceClient.register(token, this)`, which can suspend. With two tasks for "t1" and "t2", the preference writes and the register calls can interleave in any order. If "t1" finishes last, `fcm_token` holds "t1" and the backend most likely keeps the stale registration, even though FCM has already moved on to "t2". Pushes for incoming calls would then go to a token the device no longer uses. Nothing in the current lines prevents this, because no reference to the earlier job is kept.

The fix is to remember the most recently launched job and cancel it when a newer token arrives. I am adding a `tokenJob` field guarded by its own `tokenJobLock`, in the same spirit as `componentManagerLock`. Inside the lock, `onNewToken` cancels the previous job if there is one, launches the new task exactly as before, and stores the new job. Cancellation is cooperative. A task still waiting in the IO queue never runs, and one suspended inside `register` stops at that suspension point. A narrow window is left where the older task is already writing the preference at the moment the newer one starts. That is much smaller than the unbounded race today, and closing it would mean changing the task itself, which is not this service's job.

I considered comparing tokens and skipping a launch when the same token repeats, but that does nothing for the ordering problem. It would also stop a deliberate re-registration of the same token. Serialising the tasks on a single-threaded dispatcher is another option, but it would still register the stale token first, only to overwrite it, and it changes how the IO work is scheduled. Cancelling the superseded job fits best: the newest token is the only one worth registering.

The cancel call needs care from Java. `Job` also has hidden `cancel()` and `cancel(Throwable)` overloads; a bare `cancel(null)` would still pick the more specific `CancellationException` one, but the cast makes that plain. I pass `(CancellationException) null`, using `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter. The file already calls `CoroutineScopeKt.cancel(scope, null)` with a null cause, so this matches its style.

So the field does not keep finished jobs alive, I attach `invokeOnCompletion` to each new job after leaving the lock. The handler takes the lock and clears `tokenJob` only when it still points at that job. A job replaced by a newer one must not clear its successor. If the task finishes before the handler is attached, the library runs the handler right away on the calling thread. That thread no longer holds the lock, and the identity check still works. The handler returns `Unit.INSTANCE`, because the Kotlin function type expects it, so `kotlin.Unit` becomes a new import along with `Job` and `CancellationException`.

I also want a way for callers to tell whether registration has settled. The tests push tokens such as "fcm-off" and "fcm-on", and the device stub forwards tokens as well. A public boolean accessor reads `tokenJob` under the lock and reports true only while it is non-null and still active. A cancelled job that has not yet run its completion handler is no longer active, so the accessor does not report it as pending.

Edge cases. When push registration is disabled, `onNewToken` still returns before touching the lock, so nothing is launched and an earlier job is left alone, the same as today. A disabled refresh replaces nothing, and I do not want to change what "fcm-off" does. `onDestroy` still cancels the whole scope first, which also cancels any running token job. After that it clears `tokenJob` under the lock, so the accessor reports nothing pending once the service is gone. The `SupervisorJob` still isolates failures: cancelling one child does not cancel the scope, so later tokens keep launching. I am adding a comment on the new field and extending the header comment to say so, because the header currently describes a new token only as starting a task.

Examples. With registration enabled, "t1" and then "t2" arriving back to back currently give two live tasks, and `fcm_token` ends up as whichever writes last. With the new code, the arrival of "t2" cancels the "t1" job. If that job was still queued, only "t2" ever writes and registers. Calling `onNewToken("fcm-off")` with registration disabled returns immediately both before and after the change, and the accessor reports false if nothing else is running.

A test should push two tokens with registration enabled and check that the first job is cancelled and that `fcm_token` ends as the second token. It should also check that the pending accessor turns false once the second task completes. A further case should confirm that a disabled token launches nothing, and that after `onDestroy` nothing is reported as pending.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Data pushes are handed
  * straight to Voice.handleMessage with a WrappedValue around this service. A new token starts a
  * RegisterTokenTask on an IO coroutine scope, but only when the repository settings enable push
- * registration. onCreate fills repo and voiceClient once from the app module before calling the
+ * registration. Starting it cancels any registration still running for an earlier token, so a
+ * stale token cannot finish registering after a newer one. onCreate fills repo and voiceClient
+ * once from the app module before calling the
  * framework's onCreate, and onDestroy cancels the scope, so token tasks still running end with the
  * service.
  */
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Forwards FCM data pushes to the Twilio Voice SDK and re-registers the refreshed FCM token
@@ -57,6 +63,14 @@
      */
     public final CoroutineScope scope =
         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /**
+     * The token registration launched most recently, or null once it has ended. Guarded by
+     * tokenJobLock. A newer token cancels it; cancelling one child leaves the supervisor scope
+     * usable for the next task.
+     */
+    private Job tokenJob;
+    private final Object tokenJobLock = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -89,7 +103,35 @@
         CallRepository repo = this.repo;
         // repo is assigned in onCreate, so this relies on onCreate having run first.
         if (!repo.settings.isPushRegistrationEnabled()) return;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTokenTask(this, token, null));
+        Job job;
+        synchronized (tokenJobLock) {
+            // A refreshed token supersedes any registration still running for an older one.
+            Job previous = tokenJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTokenTask(this, token, null));
+            tokenJob = job;
+        }
+        // Forget the job once it ends, unless a newer token has already replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (tokenJobLock) {
+                if (tokenJob == job) {
+                    tokenJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports whether a token registration is still running, so callers can tell when the newest
+     * token has settled.
+     */
+    public boolean isTokenRegistrationPending() {
+        synchronized (tokenJobLock) {
+            return tokenJob != null && tokenJob.isActive();
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
     @Override
     public void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
+        synchronized (tokenJobLock) {
+            tokenJob = null;
+        }
         super.onDestroy();
     }
 }
